The league detail keeps its state and league type as bare strings. Every screen that needs to know whether a league is closed, active, public or private has to compare text against the enum values itself. A value the app does not know cannot be told from a missing one without further string checks.

Let the league answer these questions directly, give its state and type as enum constants, accept them as constants, and report when a value is present but unrecognised. The raw strings, the JSON and the existing accessors must keep behaving as they do today.

The league detail holds two fields with a small fixed vocabulary, state and leagueType, and both are plain Strings. Next to them sit two nested enums, State and Type, whose constants carry the matching lowercase texts. Nothing joins the two sides. The comments on the fields say as much: the strings are there to be compared with getValue through equals, and the comparing is left to whoever holds the object.

That pushes a piece of the league's own knowledge into its callers. The league settings screen already compares a state with State.CLOSED.value by hand. Each further screen that cares about an open or private league has to repeat the pattern, pick the right enum for the right field, and remember that the field may be null. Because both fields are Strings, comparing the state with a Type value compiles without complaint and is simply always false.

The second gap is about values the app does not know. A caller that finds neither constant matching cannot say whether the field held nothing or held some newer text, unless it goes back and checks the string for null as well. Those are different situations: one is an incomplete response, the other probably means the server has moved ahead of the installed app.

The obvious alternative is to declare the fields as State and Type and let Gson fill them. I decide against it. Gson reads a text with no matching enum constant as null, so an unfamiliar state would vanish during parsing and the distinction I want would be lost for good. It would also change what the string accessors give, and the scoreboard screen puts the result of getState straight into an intent extra that another screen probably reads as a string.

Another option is an UNKNOWN constant in each enum. That reads nicely at first, but the constants stand for wire strings, and UNKNOWN would have no honest text to return from getValue. It would also add a case to anything that goes through the constants or branches on them in Kotlin. A null result, paired with a separate check for unrecognised text, says the same thing without inventing a value that never travels.

So the strings stay the only stored form and everything new is derived from them on demand. I add no field, which means nothing new for Gson to read or write and no second copy that could drift when the plain string setter is called. The cost is a walk over two constants for each lookup, which is too small to justify keeping a result around.

The matching itself belongs in the enums, since they own the texts. Each gets a matches method that calls equals on its own value, so a null argument gives false rather than an exception, and a static fromValue that returns the first constant that matches, or null. The two enums end up with the same few lines each. Sharing them through an interface would need more machinery than the repetition costs, and would blur the separation between the two vocabularies.

On the league, getKnownState and getKnownLeagueType hand the stored string to fromValue. The four questions, isActive, isClosed, isPublic and isPrivate, each ask one constant whether it matches. It matters that isActive is not defined as the negation of isClosed: for a missing or unfamiliar state both are false. Treating everything that is not closed as active would be a guess made on the caller's behalf, and the same holds for public and private.

Take a state of "closed". Today the object offers just that text, and the caller obtains its answer by comparing it with State.CLOSED.getValue(). With the new methods getKnownState gives State.CLOSED, isClosed is true, isActive is false and hasUnknownState is false. The stored text is still "closed", so a screen that does its own comparison reaches the same conclusion as before.

Now take a state of "archived", which neither constant covers. A caller comparing by hand gets false twice, exactly as it would for null. Under the new lines getKnownState is null and both questions are false, but hasUnknownState is true, while for a null field it is false. The original text remains in the field for anyone who wants to show or forward it.

Matching stays exact and case-sensitive. "Closed" with a capital is therefore unrecognised, not closed. Being lenient is tempting, but it would make the league disagree with callers that compare the strings through equals, and two screens could then describe the same league differently. If the server ever varies its casing, hasUnknownState brings that to light instead of hiding it.

For writing, I add setKnownState and setKnownLeagueType, which store the constant's text, or null when given null. I avoid overloading setState and setLeagueType. With both a String and an enum version, a Java call passing a literal null would become ambiguous and stop compiling. Distinct names keep existing calls valid and also mirror the new getters, so Kotlin code can use them as a property.

Compatibility mostly comes down to leaving things alone. The JSON key league_type and the String type of both fields stay, and getLeagueType and setLeagueType keep their bodies. The comments need attention, because they describe the comparison as entirely the reader's job. One matter still has to be checked: if instances are ever written with Java serialization and kept across an app update, new public methods would change a default class version.

A test should pin down, for each field, both known texts, null, an unfamiliar text and a known text in the wrong case. For every one of these it should assert the constant, both questions and the unknown check together, since their agreement is the point. It should also set a constant and read back the plain string, set null and see the field emptied, and parse a JSON object with an unfamiliar state to confirm that the text survives.

@@ -4,8 +4,10 @@
  * message and several boolean flags. Values arrive through the JSON keys given by @SerializedName,
  * or through the field names where no annotation is present, and every field can also be set
  * directly. The nested State and Type enums hold the lowercase strings used by the state and
- * leagueType fields, which stay plain Strings here. There is no explicit constructor, so every
- * field starts as null, 0 or false.
+ * leagueType fields, which stay plain Strings here so that any text received is kept. The
+ * known-value accessors read and write those two fields as enum constants, and the unknown-value
+ * checks tell a text that no constant covers from a field that holds nothing. There is no explicit
+ * constructor, so every field starts as null, 0 or false.
  */
 package com.tordavio.fantasy.domain.models.salary_cap;
 
@@ -45,7 +47,9 @@
     private @Nullable String inviteMessage;
 
     /**
-     * A plain String; Type.getValue gives "public" or "private" for comparison through equals.
+     * A plain String, kept exactly as received; Type.getValue gives "public" or "private" for
+     * comparison through equals. getKnownLeagueType, isPublic and isPrivate do that comparison for
+     * the caller, and a text that no Type covers stays here unchanged.
      */
     @SerializedName("league_type")
     private @Nullable String leagueType;
@@ -69,8 +73,9 @@
     private boolean isSharable;
 
     /**
-     * A plain String rather than a State field, so it is matched against State.getValue() strings
-     * through equals.
+     * A plain String rather than a State field, so a text that no State covers is kept instead of
+     * being lost on parsing. It is matched against State.getValue() strings through equals, which
+     * getKnownState, isActive and isClosed do for the caller.
      */
     private @Nullable String state;
 
@@ -118,6 +123,22 @@
         return this.inviteMessage;
     }
 
+    /**
+     * Reads leagueType as a Type. Null means either that the field holds nothing or that it holds
+     * a text no Type covers; hasUnknownLeagueType tells the two apart.
+     */
+    public final @Nullable Type getKnownLeagueType() {
+        return Type.fromValue(this.leagueType);
+    }
+
+    /**
+     * Reads state as a State. Null means either that the field holds nothing or that it holds a
+     * text no State covers; hasUnknownState tells the two apart.
+     */
+    public final @Nullable State getKnownState() {
+        return State.fromValue(this.state);
+    }
+
     public final @Nullable String getLeagueType() {
         return this.leagueType;
     }
@@ -158,6 +179,38 @@
         return this.hasDiscardableRounds;
     }
 
+    /**
+     * True when leagueType holds a text that no Type covers. A null leagueType is missing rather
+     * than unknown, so it gives false.
+     */
+    public final boolean hasUnknownLeagueType() {
+        return this.leagueType != null && Type.fromValue(this.leagueType) == null;
+    }
+
+    /**
+     * True when state holds a text that no State covers. A null state is missing rather than
+     * unknown, so it gives false.
+     */
+    public final boolean hasUnknownState() {
+        return this.state != null && State.fromValue(this.state) == null;
+    }
+
+    /**
+     * True only for the "active" state. This is not the opposite of isClosed: both are false while
+     * the state is missing or unknown.
+     */
+    public final boolean isActive() {
+        return State.ACTIVE.matches(this.state);
+    }
+
+    /**
+     * True only for the "closed" state. This is not the opposite of isActive: both are false while
+     * the state is missing or unknown.
+     */
+    public final boolean isClosed() {
+        return State.CLOSED.matches(this.state);
+    }
+
     public final boolean isEditable() {
         return this.isEditable;
     }
@@ -166,6 +219,22 @@
         return this.isPrizable;
     }
 
+    /**
+     * True only for the "private" type. This is not the opposite of isPublic: both are false while
+     * the type is missing or unknown.
+     */
+    public final boolean isPrivate() {
+        return Type.PRIVATE.matches(this.leagueType);
+    }
+
+    /**
+     * True only for the "public" type. This is not the opposite of isPrivate: both are false while
+     * the type is missing or unknown.
+     */
+    public final boolean isPublic() {
+        return Type.PUBLIC.matches(this.leagueType);
+    }
+
     public final boolean isSharable() {
         return this.isSharable;
     }
@@ -202,6 +271,22 @@
         this.inviteMessage = inviteMessage;
     }
 
+    /**
+     * Stores the text of the given Type in leagueType; null empties the field. The name differs
+     * from setLeagueType so that a call passing a literal null stays unambiguous.
+     */
+    public final void setKnownLeagueType(@Nullable Type leagueType) {
+        this.leagueType = leagueType == null ? null : leagueType.getValue();
+    }
+
+    /**
+     * Stores the text of the given State in state; null empties the field. The name differs from
+     * setState so that a call passing a literal null stays unambiguous.
+     */
+    public final void setKnownState(@Nullable State state) {
+        this.state = state == null ? null : state.getValue();
+    }
+
     public final void setLeagueType(@Nullable String leagueType) {
         this.leagueType = leagueType;
     }
@@ -251,7 +336,8 @@
 
     /**
      * Wire strings for the state field; getValue returns the lowercase text, for example ACTIVE
-     * gives "active".
+     * gives "active", and fromValue goes the other way. There is no constant for an unknown text,
+     * since such a constant would have no wire string of its own.
      */
     public enum State {
         CLOSED("closed"),
@@ -263,13 +349,35 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string equals the given text, or null when the text is
+         * null or belongs to no constant. Case matters, as it does for a plain equals.
+         */
+        public static @Nullable State fromValue(@Nullable String text) {
+            for (State candidate : values()) {
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is this constant's wire string; null never matches.
+         */
+        public final boolean matches(@Nullable String text) {
+            return this.value.equals(text);
+        }
+
         public final @NotNull String getValue() {
             return this.value;
         }
     }
 
     /**
-     * Wire strings for leagueType; for example PRIVATE.getValue() is "private".
+     * Wire strings for leagueType; for example PRIVATE.getValue() is "private", and fromValue goes
+     * the other way. There is no constant for an unknown text, since such a constant would have no
+     * wire string of its own.
      */
     public enum Type {
         PUBLIC("public"),
@@ -281,6 +389,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string equals the given text, or null when the text is
+         * null or belongs to no constant. Case matters, as it does for a plain equals.
+         */
+        public static @Nullable Type fromValue(@Nullable String text) {
+            for (Type candidate : values()) {
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is this constant's wire string; null never matches.
+         */
+        public final boolean matches(@Nullable String text) {
+            return this.value.equals(text);
+        }
+
         public final @NotNull String getValue() {
             return this.value;
         }
